Today this class can only be read through its lookup methods. Anyone who wants to add or drop a component under a subcomponent has to take the raw nested map out and work on it by hand: create the outer map when none is set, create the inner map for a new subcomponent, and guard against nulls before removing anything. That logic is repeated by callers and is easy to get wrong. The class should support adding and removing entries at both levels, and listing the names present, with the same null-safe behaviour its lookups already have.

The class holds a PropertyType for the component itself and a two-level map, subCompMap_, keyed first by subcomponent name and then by component name. Its read side is careful. hasSubComponent tests the outer map for null, hasSubComponentComp builds on that, and getSubComponentMap and getSubComponentComponentValue ask those methods before they dereference anything. A missing name therefore gives false or null. The write side, though, consists only of setSubCompMap and setProperties, which replace whole fields.

Because of that, the preferences service does its own bookkeeping. It checks hasSubComponents, builds a map and calls setSubCompMap when there is none, then calls getSubCompMap().put directly. When it removes, it calls getSubCompMap().remove or getSubComponentMap(name).remove. The last form dereferences whatever getSubComponentMap returns, and that is null for an unknown subcomponent, so the caller has to guard it beforehand. It probably does, but the guarding belongs with the map that knows its own shape. The service also has no way to ask which subcomponents exist short of reaching into the raw map.

What I want is a small mutation and enumeration API on the class itself. putSubComponentComponentValue creates the outer HashMap when subCompMap_ is null and the inner HashMap when the subcomponent is new. It then stores the value and returns whatever was stored there before, following Map.put. removeSubComponentComponentValue removes one component and returns it, or null when either name is unknown. removeSubComponent drops a whole subcomponent and returns its inner map. getSubComponentNames and getSubComponentComponentNames return read-only views of the key sets, or an empty set when there is nothing to list.

The code suggests another route: make getSubCompMap lazily create the outer map so callers can always put into it. I reject that. It would change what getSubCompMap returns today. It would also make hasSubComponents true as a side effect of reading, and the service tests getSubCompMap() == null, so it relies on that null. Adding new methods keeps every existing call compiling and behaving exactly as before. The existing setters and getters stay untouched.

The remove methods reuse the same null-safe pattern as the lookups. removeSubComponentComponentValue goes through hasSubComponent before touching the inner map, as getSubComponentComponentValue does. removeSubComponent only needs the outer null check, because Map.remove on a missing key already returns null.

I keep the inner map when its last component is removed. The service's own removal through getSubComponentMap(name).remove leaves an empty inner map in place, and hasSubComponent then still reports true. Pruning in the new method would make the two paths disagree about whether a subcomponent exists after the same sequence of operations. The Javadoc states that the empty inner map stays, so nobody expects otherwise.

The constructor and setters store the caller's map reference. So the put and remove methods write through to a map that the caller may still hold, and a map that rejects changes, such as an unmodifiable one, makes them throw UnsupportedOperationException. That is Map's own contract, not something I should hide. The header comment now says it, because the old wording only described storage and would understate the consequence. I keep the name lists read-only for the same reason: callers should change entries through the new methods, not through a key set that silently drops outer entries.

Some edge cases. Putting a null value stores a key mapped to null. hasSubComponentComp then still reports false for it, exactly as it does today for an inner entry mapped to null, so lookups stay consistent. getSubComponentNames returns the outer keys as stored, so a name mapped to a null inner map appears in the list even though hasSubComponent is false for it. I say that in its Javadoc rather than filtering, because filtering would need a copy instead of a live view. getSubComponentComponentNames goes through getSubComponentMap and so returns an empty set for that case. Null as a name works only as far as the underlying map allows it. The HashMaps the class creates accept it, and a map passed in may not.

Two examples make the behaviour concrete. Start from a default-constructed instance, with both fields null. Today a caller who wants to store p under ("Authz", "CommonAuthz") must build {"CommonAuthz" -> p}, wrap it in an outer map and call setSubCompMap. Calling getSubComponentMap("Authz").put instead would throw a NullPointerException. With the new method, putSubComponentComponentValue("Authz", "CommonAuthz", p) returns null and leaves subCompMap_ as {"Authz" -> {"CommonAuthz" -> p}}. getSubComponentComponentValue("Authz", "CommonAuthz") then returns p, and getSubComponentNames contains just "Authz".

Now take that same state and remove ("Admin", "CommonAuthz"). Today getSubComponentMap("Admin").remove("CommonAuthz") throws a NullPointerException, because the lookup returns null. The new removeSubComponentComponentValue returns null and changes nothing. Removing ("Authz", "CommonAuthz") returns p and leaves {"Authz" -> {}}. hasSubComponent("Authz") is still true, and getSubComponentComponentNames("Authz") is empty.

Besides the new methods, a few comments have to follow. The header gains the note about writing through to the stored map. The field comment mentions that maps created by the class are HashMaps. The existing remark in hasSubComponents, that a set but empty map does not mean any subcomponent exists, now points to getSubComponentNames as the way to find out which ones do. The imports need HashMap for the created maps, and Set and Collections for the returned views. The logger and the copyright constant are untouched.

A test should pin down several things. Putting into a default instance creates both levels and returns null, and a second put to the same names returns the first value. A put into a map supplied through the constructor is visible in that caller's map. Removing unknown names at either level returns null without throwing. Removing the last component leaves the inner map and keeps hasSubComponent true. removeSubComponent returns the inner map and makes hasSubComponent false. Both name methods return empty sets on a default instance and throw on modification attempts. The existing lookups should give the same answers as before on maps built through the setters.

@@ -3,13 +3,18 @@
  * name, to PropertyType. The has* methods test each level for null before going deeper, and the
  * lookup methods call them first, so a missing name gives false or null rather than an exception.
  * Both fields may be null: the no-argument constructor leaves them so, and the setters can replace
- * them at any time. The constructor and setters store the given map reference itself.
+ * them at any time. The constructor and setters store the given map reference itself, so the
+ * put and remove methods below write through to a map the caller passed in; a map that does not
+ * support changes makes them throw UnsupportedOperationException.
  */
 package com.ibm.tscc.rtss.config;
 
 import com.ibm.tscc.rtss.config.emf.PropertyType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ConfigurationComponentMap {
@@ -29,7 +34,7 @@
 	
 	/**
 	 * The outer key is a subcomponent name and the inner key names a component inside that
-	 * subcomponent.
+	 * subcomponent. Maps created by putSubComponentComponentValue are HashMaps.
 	 */
 	Map<String,Map<String,PropertyType>> subCompMap_ = null;
 	
@@ -68,7 +73,7 @@
 	
 	public boolean hasSubComponents() {
 		// This is true for any set map, even an empty one, so it does not mean that any
-		// subcomponent exists.
+		// subcomponent exists; getSubComponentNames tells which ones do.
 		return ((subCompMap_ != null) ? true:false); 
 	}
 	
@@ -102,6 +107,29 @@
 		return subCompMap;
 	}
 	
+	/**
+	 * Returns a read-only view of the subcomponent names as stored, a name mapped to null
+	 * included, or an empty set when no map is set.
+	 */
+	public Set<String> getSubComponentNames() {
+		if(subCompMap_ == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(subCompMap_.keySet());
+	}
+	
+	/**
+	 * Returns a read-only view of the component names in one subcomponent, or an empty set when
+	 * the subcomponent is unknown.
+	 */
+	public Set<String> getSubComponentComponentNames(String subCompName) {
+		Map<String,PropertyType> subCompMap = this.getSubComponentMap(subCompName);
+		if(subCompMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(subCompMap.keySet());
+	}
+	
 	public PropertyType getSubComponentComponentValue(String subCName, String subCCName) {
 		PropertyType retVal = null;
 		// Example: with {"Authz" -> {"CommonAuthz" -> p}}, the arguments ("Authz", "CommonAuthz")
@@ -112,4 +140,43 @@
 		return retVal;
 	}
 	
+	/**
+	 * Stores value under the two names, creating the outer map and the subcomponent's inner map
+	 * when they are missing. Returns the value previously stored there, or null.
+	 */
+	public PropertyType putSubComponentComponentValue(String subCName, String subCCName, PropertyType value) {
+		if(subCompMap_ == null) {
+			subCompMap_ = new HashMap<String,Map<String,PropertyType>>();
+		}
+		Map<String,PropertyType> subCompMap = subCompMap_.get(subCName);
+		if(subCompMap == null) {
+			subCompMap = new HashMap<String,PropertyType>();
+			subCompMap_.put(subCName, subCompMap);
+		}
+		return subCompMap.put(subCCName, value);
+	}
+	
+	/**
+	 * Removes one component from a subcomponent and returns what was stored, or null when either
+	 * name is unknown. The subcomponent's inner map stays, even when it becomes empty.
+	 */
+	public PropertyType removeSubComponentComponentValue(String subCName, String subCCName) {
+		PropertyType retVal = null;
+		if(this.hasSubComponent(subCName)) {
+			retVal = subCompMap_.get(subCName).remove(subCCName);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Removes a whole subcomponent and returns its inner map, or null when it is unknown.
+	 */
+	public Map<String,PropertyType> removeSubComponent(String subCName) {
+		Map<String,PropertyType> retVal = null;
+		if(subCompMap_ != null) {
+			retVal = subCompMap_.remove(subCName);
+		}
+		return retVal;
+	}
+	
 }
